The red packet 3 popup loses track of what is really on screen. `isShowing` keeps answering true after a popup has gone away by any route other than `hide` or the companion's `dismiss`, for example when its host window is destroyed. In addition, calling `hide` on a popup that has already been replaced closes the newer popup instead of itself. Please make the tracking follow the popup itself: `isShowing` should turn false once the popup is gone, however it went, and `hide` should only ever close the instance it is called on. The signatures of `show`, `dismiss` and `isShowing` must stay the same.

The companion keeps the popup in `weakDialog`, and `isShowing` returns `weakDialog != null`. That expression asks whether a `WeakReference` object is stored, not whether a popup is behind it. The comment above `isShowing` admits this: the result stays true until `dismiss` runs, whatever the popup's own state. So the answer is only right as long as every popup is closed through one particular function.

There are other ways for a popup to go. The base class or the popup library may call the popup's own `dismiss`, and the host activity can be destroyed while the popup is up. Neither route passes through `Companion.dismiss`, so `weakDialog` keeps its value. Even after the popup has been garbage collected, the `WeakReference` object itself remains, and `isShowing` still says true. A caller that uses `isShowing` to decide whether to open something else would then wait for a popup that no longer exists.

The second weakness is in `hide`. It is an instance method, but its body is only `Companion.dismiss()`, which closes whatever popup `weakDialog` currently refers to. As long as there is just one popup, that is the same object. Once `show` has replaced popup A with popup B, it is not: a late `hide` on A reaches B. This is plausible, because A probably plays a closing animation while B is opening, and a pending click or animation callback in A can still arrive during that time.

A concrete sequence shows the first problem. Popup A is shown and its host window is then destroyed, with nobody calling `hide`. Under the present lines `weakDialog` is still non-null, so `isShowing` returns true, and it goes on doing so until someone calls `dismiss`. Under the new lines, A receives `onDetachedFromWindow`, `clearIfCurrent(A)` finds that the tracked popup is A and sets `weakDialog` to null, and `isShowing` returns false.

A second sequence shows the other one. A is shown, then B is shown, and then A's `hide` runs. Today `Companion.dismiss()` takes B out of `weakDialog`, dismisses B and sets the field to null, so the player loses the popup that has just opened. With the new lines, `clearIfCurrent(A)` compares B with A, leaves the field alone, and `this.dismiss()` goes to A. B stays open and `isShowing` stays true.

I choose `onDetachedFromWindow` as the hook because it is a platform callback that every view receives when it leaves its window. A popup that finishes its closing animation gets it, and so does a popup whose host window is torn down. A callback registered on the `XPopup.Builder` chain would be the obvious alternative, but it reports the library's own dismissal, and I would have to check whether it also fires when the host disappears. One hook that covers both cases is simpler to reason about.

Another option is to make `isShowing` query the popup's state on each call. I prefer not to do that, because the answer would depend on when the library updates its status between the request to open and the actual appearance. With the stored reference, `isShowing` is true as soon as `show` has stored the popup, as it is now. Reading `weakDialog?.get() != null` adds only one thing: a collected popup no longer counts as showing.

The identity check in `clearIfCurrent` is what makes the detach hook safe. When `show` replaces A by B, A leaves the window some time later, at which point the field already refers to B. An unconditional reset there would wipe B's reference and turn `isShowing` false with B on screen. Comparing with `===` means that a popup can only remove itself from the field, so the order in which A's detachment and B's opening happen does not matter.

In `dismiss` I also change the order. The present code dismisses the popup first and sets `weakDialog` to null afterwards. If anything that runs synchronously during the dismissal calls `show`, the new popup is stored and then wiped when the outer `dismiss` continues. Reading the popup into a local, clearing the field and only then calling the popup's `dismiss` removes that window. With nothing tracked, the function still does nothing, so `show` can call it without the `weakDialog != null` check around it.

`hide` must still make `isShowing` false immediately, because it does so today and waiting for the detachment would delay the change until the closing animation ends. That is why `hide` calls `clearIfCurrent(this)` before it closes the popup. I write `this.dismiss()` with an explicit receiver, since the companion has a function with the same name and a reader should not have to recall which one wins. The base class or the library may call the popup's own `dismiss` directly, and then the popup keeps counting as showing until it leaves the window, which matches what the player sees.

One edge changes slightly. Today, `hide` on a popup that is no longer tracked does nothing when `weakDialog` is null. Now it asks that popup to close again. The library probably ignores the request for a popup that is closing or closed, and it is the right call if the popup is somehow still open, because the popup would otherwise have no way to close itself through `hide`.

For callers the surface is the same. `EnhancedRedPacketOutsideGameUIBuilder` opens the popup through `show`, whose parameters do not change, and `isShowing` and `dismiss` keep their signatures as well. The field keeps its type, so no import has to move. The comments do need attention: the header, the text on `isShowing` and the text on `hide` all describe the old tracking and would be false afterwards, so they are rewritten along with the code.

Tests should pin down four things. After `show`, `isShowing` is true, and after `hide` it is false at once. After the popup is detached without `hide`, it is false. After A is replaced by B, neither `hide` on A nor the detachment of A may close B or make `isShowing` false. Finally, `dismiss` with nothing tracked must return quietly. The first three need a real window, so an instrumented test with a simple host activity is probably the right place for them.

@@ -1,10 +1,11 @@
 /*
  * Specialises GamePropsScene4EnhancedRedPacketDialog for the variant passed as 3 to its
  * constructor. The popup appears with a scale-and-fade animation and cannot be closed by back
- * press or outside taps. The companion keeps one instance behind a weak reference: show dismisses
- * any earlier one, and isShowing reports whether a reference is stored. hide closes the popup
- * through Companion.dismiss so that the stored reference is cleared, and the request and receive
- * hooks add nothing here.
+ * press or outside taps. The companion tracks at most one instance behind a weak reference, and
+ * that reference follows the popup itself: show replaces any earlier popup, and the reference is
+ * cleared when its popup is closed through hide or dismiss, or leaves the window by another route.
+ * isShowing reports whether a popup is still tracked. hide closes only the instance it is called
+ * on and leaves a newer popup alone. The request and receive hooks add nothing here.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -38,16 +39,26 @@
     callback
 ) {
     companion object {
+        /**
+         * The popup opened last, until it is closed or leaves the window. A popup that has been
+         * replaced must not reset this field, see clearIfCurrent.
+         */
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /**
-         * Checks only whether a reference is stored; the result stays true until dismiss runs,
-         * whatever the popup's own state.
+         * True from show until the popup is closed through hide or dismiss, or has left the window
+         * by any other route. A popup that is closed by another route still counts as showing until
+         * it is detached, because it remains visible that long. A popup that has been garbage
+         * collected does not count.
          */
         fun isShowing(): Boolean {
-            return weakDialog != null
+            return weakDialog?.get() != null
         }
 
+        /**
+         * Opens a new popup and tracks it in place of any earlier one, which is closed. From then
+         * on, hide and the detachment of the earlier popup have no effect on the new one.
+         */
         fun show(
             context: Context,
             gameContainer: GameContainer,
@@ -56,10 +67,9 @@
             rewardInfo: RewardInfo,
             callback: GamePropsScene4EnhancedRedPacketDialog.RewardCallback
         ) {
-            // Replacing an open dialog keeps at most one dialog of this variant on screen.
-            if (weakDialog != null) {
-                dismiss()
-            }
+            // Replacing an open dialog keeps at most one dialog of this variant tracked. The
+            // earlier one may still be closing when the new one opens.
+            dismiss()
             weakDialog = WeakReference(
                 XPopup.Builder(context)
                     .dismissOnBackPressed(false)
@@ -80,11 +90,33 @@
             )
         }
 
+        /**
+         * Closes the tracked popup, if there is one. The reference is cleared first, so that a
+         * show triggered while the popup closes does not lose the reference it stores.
+         */
         fun dismiss() {
-            if (weakDialog == null) return
-            weakDialog?.get()?.dismiss()
+            val popup = weakDialog?.get()
             weakDialog = null
+            popup?.dismiss()
         }
+
+        /**
+         * Stops tracking the given popup. Does nothing if another popup has taken its place.
+         */
+        private fun clearIfCurrent(popup: BasePopupView) {
+            if (weakDialog?.get() === popup) {
+                weakDialog = null
+            }
+        }
+    }
+
+    /**
+     * The popup view leaves its window however it is closed, also when its host is destroyed, so
+     * a popup that was not closed through hide or Companion.dismiss stops being tracked here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        Companion.clearIfCurrent(this)
     }
 
     /**
@@ -95,12 +127,13 @@
     }
 
     /**
-     * Closing through Companion.dismiss clears weakDialog, so isShowing turns false and a later
-     * show does not try to dismiss a stale popup.
+     * Closes this popup and no other, even if a newer one has replaced it. If this popup is the
+     * tracked one, the reference is cleared right away, so isShowing turns false without waiting
+     * for the popup to leave the window.
      */
     override fun hide() {
-        Companion.dismiss()
-
+        Companion.clearIfCurrent(this)
+        this.dismiss()
     }
 
     /**
